When the dependency picker lists every VM in a recovery plan, a VM that is already recorded as a dependent but is not part of the plan never appears in the list. The list is built only from the plan's own recovery settings, so that dependent silently vanishes. The user cannot see it, cannot tell it is "not in plan", and cannot deselect it. The full list should keep the plan's VMs in their current order and then also include every recorded dependent that the plan lacks. Those extra VMs should be shown as selected and flagged as not in the plan, as the dependents-only view already does.

There are two entry points, and they differ only in the allPlanVms flag passed to getVmSettingsPromise. With allPlanVms false, the settings are fetched by identity for exactly the ids in dependentVmIds. A dependent that has left the plan still comes back, and buildDependentVm marks it NotInPlan. With allPlanVms true, getVmSettingsPromise returns getPlanVmSettings() and nothing else. That promise covers only the plan's own settings, so the dependentVmIds set is ignored when the settings are loaded. It is used later only to set the selected flag on whatever mappings happen to exist.

The result is that the two views disagree. Take a selected VM A with recorded dependents {B, X}, where the plan's settings contain A, B and C. The dependents-only view gives B and X, and X is NotInPlan. The all-plan view gives B (selected) and C, and X is simply missing. In that view the user has no way to see or clear the stale dependency on X. If the dialog writes back what is selected in this list, the dependency may also be dropped without the user ever seeing it. That part probably depends on how the caller saves, but either way the list is wrong.

The fix belongs in getVmSettingsPromise, because both subclasses get their settings through it with the same dependentVmsSet and allPlanVms they received. Repairing it once fixes the SPPG and VMPG retrievers alike, and neither needs to change. In the all-plan case, I chain after getPlanVmSettings() and work out which dependent identities are absent from the returned mapping keys. If there are any, I fetch those through the existing getVmSettingsByIdentity and append them after the plan mappings. If none are missing, the plan mappings are passed through unchanged, with no extra remote call. The helper is private, so nothing other files rely on is affected.

I could also filter against vmsInPlanSet, the vmRecoveryStatus keys. I choose the plan mapping keys instead, because the aim is to avoid duplicates in the settings array. A VM whose settings are already in the plan result must not be fetched and listed a second time, whatever its recovery status says. The status calculation is left as it is: an appended VM will not be in vmsInPlanSet, so calculateDependentVmStatus already reports NotInPlan for it. It will probably also be missing from the subclass's protected-VM map, so buildDependentVm gives it the localized not-in-plan name, a null group and an empty group name. That is the same way the dependents-only view renders it.

For the example above, the new code fetches settings for X only and returns the mappings A, B, C, X. buildDependentVmsList drops A as the selected VM and yields B (selected, status from priorities), C (not selected) and X (selected, NotInPlan). If the dependents are {B} only, nothing is missing and the result is exactly the plan mappings, so the list is B and C as before.

Edge cases. dependentVmIds is never null here, since retrieveDependentVmsList turns a null or empty array into an empty set. An empty set means no missing identities and no extra call. Duplicates are already collapsed by that set. If the selected VM itself were listed as its own dependent, it would either already be in the plan mappings or be appended, and in both cases the key filter in buildDependentVmsList removes it. If the lookup by identity returns null or an empty array, the plan mappings are returned alone. If the lookup fails, the combined promise fails, which is the same behaviour the dependents-only path has for those ids. getPlanVmSettings still streams its array directly, so a null plan result behaves exactly as it does today.

Combining the two arrays with Stream.concat keeps the plan order first and produces a correctly typed VmSettingsMapping array without casts. It needs a java.util.stream.Stream import. The comment on getVmSettingsPromise and the inline comment in getAllPlanVms both say that only the plan's VMs are loaded. Both become false and need rewording.

A test should stub the repository so the plan settings hold A, B and C, and the identity lookup returns X. Calling getAllPlanVms("A", p, {"B", "X"}) should then yield B, C and X in that order, with X selected and NotInPlan. With dependents {"B"}, it should assert that the identity lookup is never invoked.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang.ArrayUtils;
 
@@ -69,8 +70,8 @@
          final int selectedVmPriority,
          final String[] dependentVmIds) {
 
-      // Passing true makes the subclass load settings for every VM in the plan, not only the
-      // listed dependents.
+      // Passing true makes the subclass load settings for every VM in the plan, plus any listed
+      // dependents that are not part of the plan.
       return retrieveDependentVmsList(selectedIdentity, selectedVmPriority, dependentVmIds, true);
    }
 
@@ -99,14 +100,16 @@
    }
 
    /**
-    * Settings for all plan VMs are returned when allPlanVms is true. Otherwise, an empty id set
-    * resolves to null rather than making a remote call, and buildDependentVmsList treats that null
-    * as an empty result.
+    * Settings for all plan VMs are returned when allPlanVms is true, followed by the settings of
+    * any dependent VM that is not part of the plan, so such a dependent still appears in the list.
+    * Otherwise, an empty id set resolves to null rather than making a remote call, and
+    * buildDependentVmsList treats that null as an empty result.
     */
    protected Promise<RecoverySettingsRepository.VmSettingsMapping[]> getVmSettingsPromise(
          Set<String> dependentVmIds, boolean allPlanVms) {
       if (allPlanVms) {
-         return getPlanVmSettings();
+         return getPlanVmSettings().thenCompose(planVmMappings ->
+               appendDependentVmSettingsOutsidePlan(planVmMappings, dependentVmIds));
       } else if (dependentVmIds.isEmpty()) {
          return Promises.resolve(null);
       }
@@ -141,6 +144,33 @@
       return vmSettingsPromise;
    }
 
+   /**
+    * Dependent VMs that are not part of the plan have no entry in the plan settings, so their
+    * settings are fetched by identity and appended after the plan mappings. When every dependent
+    * is already in the plan, the plan mappings are returned without a remote call.
+    */
+   private Promise<RecoverySettingsRepository.VmSettingsMapping[]> appendDependentVmSettingsOutsidePlan(
+         final RecoverySettingsRepository.VmSettingsMapping[] planVmMappings,
+         final Set<String> dependentVmIds) {
+      Set<String> planVmIdentities = Arrays.stream(planVmMappings)
+            .map(planVmMapping -> planVmMapping.key)
+            .collect(Collectors.toSet());
+      String[] missingVmIdentities = dependentVmIds.stream()
+            .filter(vmIdentity -> !planVmIdentities.contains(vmIdentity))
+            .toArray(String[]::new);
+      if (missingVmIdentities.length == 0) {
+         return Promises.resolve(planVmMappings);
+      }
+
+      return getVmSettingsByIdentity(missingVmIdentities).thenApply(missingVmMappings -> {
+         if (ArrayUtils.isEmpty(missingVmMappings)) {
+            return planVmMappings;
+         }
+         return Stream.concat(Arrays.stream(planVmMappings), Arrays.stream(missingVmMappings))
+               .toArray(RecoverySettingsRepository.VmSettingsMapping[]::new);
+      });
+   }
+
    protected abstract Promise<List<DependentVm>> getDependentVmsInt(
          String selectedIdentity,
          int selectedVmPriority,
